The order detail tests trust their helpers too much. If an order number is missing from the list, or appears twice, opening the detail fails later with a confusing null intent, or opens whichever order was tapped last. The time dialog tests only cover confirming. Nothing checks that cancelling the dialog, or having a past date refused, leaves the shown time alone. Nothing checks that such a cancelled choice never reaches the server. The tests should name the missing order when it is absent and cover the cancel path for the delivery time.

The `open` helper walks the list adapter up to, but not including, the footer. It calls `performItemClick` on every row whose `getOrderId()` equals the requested number. It then builds `OrderListDetail` from `shadowOf(list).getNextStartedActivity()`. Nothing counts how many rows matched.

If the number is misspelled, or the stand-in server stops listing that order, no row is tapped. `getNextStartedActivity()` then probably returns null, and `buildActivity` gets a null intent. The test fails inside Robolectric or inside the activity's own setup, far from the real cause. If two rows share a number, both are tapped and the detail is built from only one of the two started intents. Either way the failure message says nothing about the order number.

I want `open` to count its taps and assert that there was exactly one, using the order number in the message. Checking this before the detail is built means a missing order fails with something like "taps on order SL20130009 expected:<1> but was:<0>", not a stack trace from activity creation. I keep the loop as it is, still tapping every match, so the existing comment about tapping each matching order stays true. The assertion turns "more than one" into a failure.

I considered stopping at the first match with a break. That would hide a duplicate instead of reporting it, which is the opposite of what a test should do.

The second gap is the time dialog. `pickDay` always presses `btnConfirm`. The only cancel in the file comes after a refused past date in `confirmingANewOrderSendsTheDeliveryTime`, and nothing is checked after it. So nothing pins down two things. A refused time should not be written into `edt_time`. A choice abandoned with `btnCancel` should neither show up in the field nor be sent with the confirmation.

A regression there would be easy to miss. If the picker's listener wrote the field before validating, or if cancel kept the picker's date, the server would get a time the merchant never confirmed.

To cover the cancel path I give `pickDay` a `confirm` argument. The existing two-argument form keeps its signature and delegates with `true`, so current calls stay as they are. The three-argument form clicks `btnConfirm` or `btnCancel` depending on the flag and still returns the dialog, so a test can check `isShowing()`. I update its doc comment, which now says it always confirms, to say that it cancels when `confirm` is false.

I could instead open the dialog inline in the new test. But that would copy the calendar arithmetic and the `updateDate` call, and the helper exists precisely to keep that in one place.

Several tests now read the time field. `((TextView) d.findViewById(R.id.edt_time)).getText().toString()` appears twice today and would appear several more times. I pull it into a small private `time` helper that does exactly that cast and read, and use it in the existing tests too. This does not change what they compare: `picked` and `shown` get the same strings as before.

In the first test, I record the field's text before the refused pick and assert it is unchanged after the cancel. I also assert that `server.answers` is still empty at that point. The expected toast text and the check that the dialog stays open remain exactly as they are. The new checks only sharpen the test.

For example, if today is 31 March, `pickDay(d, -1)` sets the picker to 30 March. The refusal toast appears, and after cancelling, `time(d)` must still return whatever the field held before, with zero answers recorded. Today the test would pass even if 30 March had been written into the field.

I also add a test, `cancellingTheTimeDialogKeepsTheEarlierPick`, on the unpaid new order SL20130001. It waits for the two commodity rows, as the first test does, then confirms a pick one day ahead and records the field's text. Next it opens the dialog again and sets the picker forty days ahead, but cancels. Forty days from any date always lands in a different month. If the field probably shows the date in any form that includes day or month, a leaked cancel would change the text.

The test then asserts that the dialog is no longer showing and that `time(d)` still equals the earlier pick. After pressing `btnDeliverOrder` and waiting for the activity to finish with one answer, it checks the same outcome as the first test: result code 200, state "1" on the order at index 0, and the answer equal to the earlier pick followed by the fixed suffix. So if today is 10 May, the field shows 11 May after the first pick. It must still show 11 May after cancelling a move to 19 June, and the answer sent is the 11 May text with the suffix.

One edge case is the order index. The new test confirms SL20130001 and then reads `server.orders.get(0)`. This relies on the same mapping the first test already relies on, and `setUp` restarts the stand-in before each test, so state from other tests does not leak in. The tap-count assertion has its own edge: the loop bound excludes the footer, so the footer's item is never cast to `OrderInfo` and never counted.

The refusal test and the paid-order test keep their behaviour. They now also get the single-tap check for free through `open`. That check should hold for SL20130002, SL20130004 and SL20130005, since the detail screens for SL20130002 and SL20130004 already open with the expected state text. I still have to confirm that no stand-in list repeats a number. If one did, the new assertion would report it, which is the point.

The only import needed is `assertFalse`, next to the existing JUnit static imports.

@@ -1,6 +1,7 @@
 package com.brirolor.uhome.merchant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +57,46 @@
 		// last item.
 		Wait.until(() -> lv.getAdapter().getCount() > 1);
 		// The loop stops before the footer, and it taps each order whose id matches.
+		int taps = 0;
 		for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) {
 			if (((OrderInfo) lv.getAdapter().getItem(i)).getOrderId().equals(orderNo)) {
 				lv.performItemClick(null, i, i);
+				taps++;
 			}
 		}
+		// An order number missing from the list, or listed twice, would otherwise surface later as
+		// a null intent or as the detail of whichever tap came last.
+		assertEquals("taps on order " + orderNo, 1, taps);
 		// The detail is built from the intent the tap started, so it sees the order as OrderList
 		// passed it.
 		return Robolectric.buildActivity(OrderListDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
+	/** Picks today plus the given number of days and confirms, as the three-argument form does. */
+	private static Dialog pickDay(OrderListDetail d, int days) {
+		return pickDay(d, days, true);
+	}
+
 	/**
 	 * Opens the time field's dialog, sets the picker to today plus the given number of days, and
-	 * confirms. A negative number goes back, and Calendar.add rolls months and years, so -1 on the
-	 * first of a month gives the last day of the previous month. The dialog is returned so a test
-	 * can check whether it stayed open.
+	 * confirms, or cancels when confirm is false. A negative number goes back, and Calendar.add
+	 * rolls months and years, so -1 on the first of a month gives the last day of the previous
+	 * month. The dialog is returned so a test can check whether it stayed open.
 	 */
-	private static Dialog pickDay(OrderListDetail d, int days) {
+	private static Dialog pickDay(OrderListDetail d, int days, boolean confirm) {
 		d.findViewById(R.id.edt_time).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, days);
 		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
 				day.get(Calendar.DAY_OF_MONTH));
-		dialog.findViewById(R.id.btnConfirm).performClick();
+		dialog.findViewById(confirm ? R.id.btnConfirm : R.id.btnCancel).performClick();
 		return dialog;
+	}
+
+	/** the text the time field shows */
+	private static String time(OrderListDetail d) {
+		return ((TextView) d.findViewById(R.id.edt_time)).getText().toString();
 	}
 
 	@Test
@@ -93,13 +109,17 @@
 		Wait.until(() -> ((LinearLayout) d.findViewById(R.id.lloCommodityContainer)).getChildCount() == 2);
 
 		// a time before now is refused and the dialog stays
+		String before = time(d);
 		Dialog dialog = pickDay(d, -1);
 		assertEquals(d.getString(R.string.shi_jian_yao_da_yu_dan_qian_shi_jian), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btnCancel).performClick();
+		// the refused time never reaches the field, and nothing is sent yet
+		assertEquals(before, time(d));
+		assertEquals(0, server.answers.size());
 
 		pickDay(d, 1);
-		String picked = ((TextView) d.findViewById(R.id.edt_time)).getText().toString();
+		String picked = time(d);
 		d.findViewById(R.id.btnDeliverOrder).performClick();
 		// The server's answers list grows with each answered order, so exactly one entry means a
 		// single answer was sent.
@@ -118,11 +138,32 @@
 		assertEquals("已支付新订单", OrderManagerTest.text(d, R.id.txtState));
 		// A paid new order already shows a time, which is sent unchanged, and its state becomes
 		// 101 rather than 1.
-		String shown = ((TextView) d.findViewById(R.id.edt_time)).getText().toString();
+		String shown = time(d);
 		d.findViewById(R.id.btnDeliverOrder).performClick();
 		Wait.until(() -> d.isFinishing() && server.answers.size() == 1);
 		assertEquals("101", server.orders.get(1).get("SL_State"));
 		assertEquals(shown + "分钟内送达", server.answers.get(0).get("ProAnswer"));
+	}
+
+	@Test
+	public void cancellingTheTimeDialogKeepsTheEarlierPick() throws Exception {
+		final OrderListDetail d = open(R.id.lloNewOrder, "SL20130001");
+		Wait.until(() -> ((LinearLayout) d.findViewById(R.id.lloCommodityContainer)).getChildCount() == 2);
+
+		pickDay(d, 1);
+		String picked = time(d);
+		// Forty days ahead always lands in another month, so a cancelled pick that leaked through
+		// would show a different date.
+		Dialog dialog = pickDay(d, 40, false);
+		assertFalse(dialog.isShowing());
+		assertEquals(picked, time(d));
+
+		// The confirmation sends the earlier pick, not the cancelled one.
+		d.findViewById(R.id.btnDeliverOrder).performClick();
+		Wait.until(() -> d.isFinishing() && server.answers.size() == 1);
+		assertEquals(200, shadowOf(d).getResultCode());
+		assertEquals("1", server.orders.get(0).get("SL_State"));
+		assertEquals(picked + "分钟内送达", server.answers.get(0).get("ProAnswer"));
 	}
 
 	@Test
